Resolving a hide action with many named targets against a form-heavy document is slower than it should be, because the whole list of form elements is fetched and walked again for every named target. The cost should grow with the size of the form, not with the form multiplied by the number of names. The same annotations must be found, still ignoring case.

The loop over the targets does two jobs at once. An unnamed target only drops its number into a set, but a named one, when forms can be used, immediately asks the form provider for its elements and compares each of them with that single name, up to four comparisons per element. The walk sits inside the target loop, so the work is names times elements. A hide action that toggles a whole section of a form is exactly the case where both numbers are large, and nothing in the inner loop depends on handling one name at a time.

I want to gather the names first, as already happens with the numbers, and then walk the form elements once, asking for each whether any of its four names is among the targets. The subtle part is case. A HashSet would need lowercased keys, and full-string lowercasing depends on locale and does not fold exactly like equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds character by character in the same way, so it keeps the matching rule without building any new strings. Merely hoisting the element list out of the loop would save the repeated fetch but leave the multiplied comparisons.

Take 40 distinct names and 500 form elements. Today the provider is asked 40 times and the inner body runs 20,000 times, with up to 80,000 string comparisons. Afterwards it is asked once, the body runs 500 times, and there are at most 2,000 set lookups, each needing only a handful of comparisons. For a small matching case, targets "total" and "TOTAL" with a field named "Total" give two walks today, both adding the same annotation to a set. Afterwards the two names collapse into one entry, one walk finds the field, and the result is the same single annotation.

Some edges need care. The form provider must stay untouched when there are no named targets or when forms cannot be used, so names are collected only under canUseForms and the walk is skipped when none were collected. Empty names keep going to the lookup by number. A null name on an element fails with a NullPointerException today, and the comparator fails the same way if the check reaches it. The one shift is that an element already matched through an earlier name no longer has its later names checked on behalf of other targets, so such a failure can only become rarer. The annotations end up in a HashSet, so their order was never promised.

A test should pin down that mixed-case targets match through each of the four names, that one target can match several elements, and that an element hit by two targets appears once. It should also check that several named targets cause a single getFormElements call, and that a list with only unnamed targets causes none.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class HideAction extends PdfAction {
     public final boolean shouldHide;
@@ -41,7 +42,10 @@
         HashSet annotations = new HashSet(this.targets.size());
         boolean canUseForms = uf.j().i();
         AbstractCollection<Integer> unnamedTargets = new HashSet<>(this.targets.size());
+        // Ordered ignoring case, so lookups match names the way equalsIgnoreCase does.
+        TreeSet<String> namedTargets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Unnamed targets are looked up by number, named ones are matched against form elements.
+        // Both are only collected here, so the form elements are walked once for all names.
         for (v1 target : this.targets) {
             String targetName = target.a();
             // TextUtils.isEmpty treats null and empty names alike, sending both to the by-number
@@ -49,13 +53,17 @@
             if (TextUtils.isEmpty(targetName)) {
                 unnamedTargets.add(Integer.valueOf(target.c()));
             } else if (canUseForms) {
-                for (PdfFormElement formElement : document.getFormProvider().getFormElements()) {
-                    // A form element matches if its field name, field qualified name, own name or
-                    // own qualified name equals the target ignoring case; every match is added,
-                    // not just the first.
-                    if (formElement.getFormField().name.equalsIgnoreCase(targetName) || formElement.getFormField().qualifiedName.equalsIgnoreCase(targetName) || formElement.getName().equalsIgnoreCase(targetName) || formElement.getQualifiedName().equalsIgnoreCase(targetName)) {
-                        annotations.add(formElement.annotation);
-                    }
+                namedTargets.add(targetName);
+            }
+        }
+        // The form provider is left alone when there is no name to match.
+        if (!namedTargets.isEmpty()) {
+            for (PdfFormElement formElement : document.getFormProvider().getFormElements()) {
+                // A form element matches if its field name, field qualified name, own name or own
+                // qualified name equals any target ignoring case; every match is added, not just
+                // the first.
+                if (namedTargets.contains(formElement.getFormField().name) || namedTargets.contains(formElement.getFormField().qualifiedName) || namedTargets.contains(formElement.getName()) || namedTargets.contains(formElement.getQualifiedName())) {
+                    annotations.add(formElement.annotation);
                 }
             }
         }
